The update download treats every stream that ends without an exception as a finished APK. If the connection drops partway, the body is empty, or the server answers with something other than 200, the truncated file still goes to the package installer. Closing the prompt during a download does not stop the copy loop, and the partial file stays in the Download folder. When the server sends no content length, the dialog shows huge negative percentages. Only a complete APK should be installed, a failed or cancelled download should clean up after itself, and progress should stay sensible.

Today `DownloadTask.doInBackground` opens the connection, calls `getInputStream`, and copies the body into the APK file in 1 MB chunks. It returns 1 as soon as the loop ends without throwing. The loop stops in one of two ways: `read` returns -1, or `total` reaches `totalLen` when a length is known. Nothing afterwards compares the bytes written with the bytes announced. A connection that closes cleanly after 3,000,000 of 4,000,000 bytes therefore returns 1. `onDownloadFinished` then sets the bar to 100% and passes the 3,000,000-byte file to `installApk`. The installer gets a broken archive, and the user sees a parse error instead of the "下载失败" toast that lets them retry.

The response status is never checked either. Error codes of 400 and above already fail, because `getInputStream` throws on them. A 204, or a redirect the connection does not follow (for example one that switches protocol), returns a stream without throwing. That body, possibly empty, is saved under the APK name and installed. I want to accept only `HTTP_OK`. I also want to treat a stream that delivered zero bytes as a failure. For 4xx and 5xx the outcome stays as it is, a null result, just reached earlier.

The third problem is cancellation. The right button and `handleUpgradeEvent` both call `downloadTask.cancel(true)` and then clear the field. The interrupt does not break a blocking socket read, and the loop never asks `isCancelled()`. The background thread keeps writing the file until the stream ends. `onPostExecute` is skipped for a cancelled task, so nothing installs. Even so, the thread wastes bandwidth after the user has left, and it leaves a partial APK on disk. Checking `isCancelled()` after each chunk stops the copy within one buffer of the cancel.

Partial files are the fourth issue. No failure path deletes what was written: an exception in the middle, the new truncation check, the new status check, or a cancel. `startDownload` deletes a stale APK before the next attempt, but only under the default name. If it fell back to a UUID name, the leftovers pile up. I will record the file in a local `apkFile` and keep a `completed` flag, set only after every check passes. The finally block deletes the file when the flag is still false. It does this after the existing closes, because the stream must be closed before deleting is reliable. Putting the delete in finally covers all the early `return null` exits and the catch path with one branch, instead of a delete before each return.

The fifth issue is progress without a length. The current comment already admits `getContentLength()` can be -1, but the percentage is computed anyway. After a first read of 1,048,576 bytes, `(int) ((1048576 / (float) -1) * 100)` gives -104857600. `setProgress` clamps the bar, but the text becomes "-104857600%", and it gets more negative with each chunk. The fix belongs here because it is the same question: whether the task trusts its stream correctly. With a positive length I keep the current formula, so the existing example still holds: 1,048,576 of 4,000,000 gives 26. Without a length I publish a sentinel `UNKNOWN_PROGRESS` of -1, which a real percentage can never be. `updateProgress` then switches the bar to indeterminate and shows the downloaded size instead. For that 1,048,576-byte read the text becomes "1.0M".

The size has to reach the UI thread somehow. The task's progress type is `Integer`, and I do not want to change the generic signature or encode bytes into the integer. So I keep a `volatile long downloadedBytes` on the task. The background thread writes it before publishing, and `updateProgress` reads it. The value read may be a chunk newer than the one that triggered the update, which is harmless for a size label. Formatting uses `String.format` with `Locale.US` so the decimal separator does not change with the device locale. That needs an import of `java.util.Locale`.

Because the bar can now be left indeterminate, every place that draws a definite value must switch it back. `updateProgress` does this on the percentage branch. The success branch of `onDownloadFinished` does it before setting 100. `onPreExecute` resets the bar to determinate, 0 and "0%". Without that reset, a retry after a failure would reopen the layout still showing the last attempt's value, or still spinning. The reset stays inside the existing `updateDialog != null` guard, because the progress views only exist once the dialog has been built.

I considered checking the length only in `onDownloadFinished`. The UI thread would need `total` and `totalLen` passed back, and the delete would happen far from where the file was written. Keeping every verdict in `doInBackground` means the null result keeps its single meaning, "restore the prompt and toast". The UI code needs no new case. I also considered treating an unknown length as a failure. Some servers legitimately omit the header, and the current loop already handles that by reading to the end, so I keep accepting those downloads. A zero-byte body is the one exception, since it can never be a valid APK.

The request itself stays the same. It is still a POST with identity encoding to the same URL, and the file name and folder are unchanged. That matters because the server side and `installApk` both depend on them. `installApk` still rebuilds the path from `apkFileName`. `startDownload`, the button handling, and the EventBus handlers need nothing new: a cancel now simply finishes sooner.

Several edge cases are worth walking through. If `isCancelled()` becomes true between two reads, the loop returns null before writing the chunk. The finally block closes the stream and disconnects, then deletes the file, and `onCancelled` runs instead of `onPostExecute`. If the status check fails, `apkFile` is still null, so nothing is deleted. That matters because a stale file from an earlier session could exist under the same name and should not be touched by a task that never opened it. If `read` throws partway, the catch prints and returns null, and the finally block removes the partial file. If the server over-delivers, the existing break at `total >= totalLen` still stops the loop, and `total < totalLen` is false, so the download succeeds as before.

Two examples show the change. Take a server that announces 4,000,000 bytes and closes after 3,000,000. Today the bar shows 75, then jumps to 100, and a truncated APK is installed. After the fix the bar shows 75, the task returns null, the file is deleted, the prompt comes back with the "下载失败" toast, and the button is clickable for a retry. Now take a server that sends no length and streams 2,500,000 bytes. Today the text reads "-104857600%", then "-209715200%", then "-250000000%", and finally installs. After the fix the bar spins with "1.0M", "2.0M", "2.4M", and then the success path sets it to 100% and installs the file as before.

Several comments become false and need mending. The class header says percentages are reported and successful downloads are installed. The `DownloadTask` javadoc says the result is 1 on success and null only on exceptions. The note about -1 lengths says the loop simply runs on. The catch comment mentions only closing streams, not deleting. I will rewrite each to describe the new behaviour, and replace the worked-example comment in the loop so it sits on the branch that still uses that formula.

A Robolectric test should pin down the behaviour with a stubbed connection. A stream shorter than its content length must lead to the failure toast, with no file left in the Download folder. A 204 must fail without creating the file. Cancelling during the copy must stop further writes and delete the file. A -1 length must leave the bar indeterminate and the text ending in "M", never containing a minus sign. The existing focus test, which calls `onWindowFocusChanged(true)` twice, is unaffected, because dialog creation is untouched.

@@ -3,7 +3,9 @@
  * installs the new APK. The dialog first appears on the first window-focus gain, and its buttons
  * either start the download or post a FinalIntValueHolder event. DownloadTask reads the URL and
  * file name that startDownload stores in fields, writes the APK to the Download folder and reports
- * percentages to the dialog. Successful downloads hand the file to the system package installer.
+ * percentages to the dialog, or the downloaded size when the server sends no length. Only a
+ * complete 200 response is handed to the system package installer; a failed, truncated or
+ * cancelled download deletes the partial file.
  * EventBus events close the dialog and end either this activity or every activity, depending on
  * the bean's isForce value.
  */
@@ -52,6 +54,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -366,9 +369,23 @@
 
     /**
      * Non-static inner task that shares the activity's view fields, downloadUrl and apkFileName.
-     * Its result is 1 on success and null on any exception.
+     * Its result is 1 only when the whole body was written to the file, and null on any exception,
+     * on a response other than 200, on an empty body, when fewer bytes arrive than the server
+     * announced, or when the task is cancelled. Any file it wrote without succeeding is deleted.
      */
     private class DownloadTask extends AsyncTask<Void, Integer, Integer> {
+        /**
+         * Progress value published when the server sends no content length, so no percentage can
+         * be computed and the dialog shows the downloaded size instead.
+         */
+        private static final int UNKNOWN_PROGRESS = -1;
+
+        /**
+         * Bytes written so far; written on the background thread and read on the UI thread to
+         * show the size when no length is known.
+         */
+        private volatile long downloadedBytes = 0;
+
         @Override
         protected void onPreExecute() {
             // The progress views exist only after createUpdateDialog has run, which is why this
@@ -377,6 +394,10 @@
                 progressLayout.setVisibility(View.VISIBLE);
                 messageView.setVisibility(View.GONE);
                 optionLayout.setVisibility(View.GONE);
+                // A retry after a failed attempt starts again from an empty, determinate bar.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
+                progressText.setText("0%");
             }
         }
 
@@ -385,6 +406,8 @@
             InputStream is = null;
             FileOutputStream fos = null;
             HttpURLConnection httpConnection = null;
+            File apkFile = null;
+            boolean completed = false;
             try {
                 URL url = new URL(downloadUrl);
                 httpConnection = (HttpURLConnection) url.openConnection();
@@ -392,36 +415,60 @@
                 // Asking for identity encoding keeps the body uncompressed, so getContentLength
                 // matches the bytes actually read.
                 httpConnection.setRequestProperty("Accept-Encoding", "identity");
+                // Only a 200 response carries the APK. A redirect the connection did not follow or
+                // an empty 204 would otherwise be saved under the APK name and installed.
+                if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
                 is = httpConnection.getInputStream();
-                // The length is -1 when the server sends none. In that case the early break never
-                // fires, and the loop runs until the stream ends.
+                // The length is -1 when the server sends none. In that case no percentage can be
+                // computed, UNKNOWN_PROGRESS is published instead, the early break never fires,
+                // and the loop runs until the stream ends.
                 long totalLen = httpConnection.getContentLength();
                 File dir = new File(Environment.getExternalStorageDirectory() + "/Download/");
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
                 // Opening the stream overwrites any existing file with the same name.
-                fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory() + "/Download/" + apkFileName));
+                apkFile = new File(Environment.getExternalStorageDirectory() + "/Download/" + apkFileName);
+                fos = new FileOutputStream(apkFile);
                 byte[] buffer = new byte[1024 * 1024];
                 int len = 0;
                 long total = 0;
                 while ((len = is.read(buffer)) != -1) {
+                    // cancel(true) cannot interrupt a blocking socket read, so the flag is checked
+                    // after every chunk to stop writing as soon as the prompt is closed.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     fos.write(buffer, 0, len);
                     total += len;
-                    // For example, a first read of 1,048,576 bytes out of 4,000,000 gives
-                    // 1,048,576 / 4,000,000 × 100 = 26.2, which is cut to 26.
-                    int progress = (int) ((total / (float) totalLen) * 100);
-                    publishProgress(progress);
+                    downloadedBytes = total;
+                    if (totalLen > 0) {
+                        // For example, a first read of 1,048,576 bytes out of 4,000,000 gives
+                        // 1,048,576 / 4,000,000 × 100 = 26.2, which is cut to 26.
+                        int progress = (int) ((total / (float) totalLen) * 100);
+                        publishProgress(progress);
+                    } else {
+                        publishProgress(UNKNOWN_PROGRESS);
+                    }
                     // 已读到内容长度时结束
                     if (totalLen > 0 && total >= totalLen) {
                         break;
                     }
                 }
                 fos.flush();
+                // A stream that ends before the announced length, or one that carries no bytes at
+                // all, leaves a broken APK, so it counts as a failed download.
+                if (total == 0 || (totalLen > 0 && total < totalLen)) {
+                    return null;
+                }
+                completed = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // A null result tells onDownloadFinished to restore the prompt. Because the
-                // finally block still runs, the streams and connection are closed first.
+                // finally block still runs, the streams and connection are closed and the
+                // partial file is deleted first.
                 return null;
             } finally {
                 if (fos != null) {
@@ -441,6 +488,11 @@
                 if (httpConnection != null) {
                     httpConnection.disconnect();
                 }
+                // Whatever this task wrote without finishing is removed, so no truncated APK stays
+                // in the Download folder. A file it never opened is left alone.
+                if (!completed && apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
             }
             return 1;
         }
@@ -461,8 +513,15 @@
          */
         protected void updateProgress(Integer... values) {
             if (updateDialog != null && updateDialog.isShowing()) {
-                progressBar.setProgress(values[0]);
-                progressText.setText(values[0] + "%");
+                if (values[0] == UNKNOWN_PROGRESS) {
+                    // Without a content length the bar spins and the text shows the size so far.
+                    progressBar.setIndeterminate(true);
+                    progressText.setText(String.format(Locale.US, "%.1fM", downloadedBytes / 1048576f));
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(values[0]);
+                    progressText.setText(values[0] + "%");
+                }
             }
         }
 
@@ -478,6 +537,7 @@
                 ToastUtils.show("下载失败");
                 return;
             }
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(100);
             progressText.setText("100%");
             // The path is rebuilt from apkFileName, so it points to whatever name startDownload
